When the split book list tries to load without a network, it shows the error view and forgets what it was loading. A retry tap then always refreshes from the first page, even if a load-more failed, so the user loses their place. Nothing happens by itself when the connection returns.

The screen should remember the load that could not start. It should continue that same load on a retry tap, and also automatically once a network is back while the screen is showing. A refresh that never started should take precedence over a later load-more.

The gap starts in loadList. When NetworkUtils reports no network, the function completes the pull indicator, calls showNetError and returns. The isRefresh argument is dropped at that return, so nothing in the activity records whether a refresh or a load-more was refused.

The listener on statusView makes up for that by guessing. It calls showContent and then loadList(true), whatever failed before. That guess is right for the first load, but wrong for a load-more, because it asks for a refresh when the user wanted the next page.

The second half of the gap is that the tap is the only way out of the error view in these lines. loadList checks the network once, at the moment of the call, and nothing here listens for a later change. A user who opens the screen in a lift has to tap retry after the signal comes back, although the activity could know that by itself.

Take a list with some pages loaded, and suppose loadList(false) runs while offline. Today the error view appears, the network returns, the user taps retry, and the view model receives loadBookList(true, bookId). With the change, pendingLoad becomes MORE at the refusal, and the retry sends loadBookList(false, bookId). The offline branch returns before the view model is called, so its paging position is probably untouched and the next page is still the right one to request.

The second example is opening the screen offline. initData calls loadList(true), which shows the error view, and today the screen stays like that until a tap. With the change pendingLoad is REFRESH, and when a network appears resumePendingLoad clears the error view and sends loadBookList(true, bookId) without any tap.

I hold the refused load in a small private enum with NONE, REFRESH and MORE. A nullable Boolean would carry the same three states, but a null next to true and false reads badly in conditions. NONE also gives the retry tap a clear fallback: if the error view is ever up with nothing pending, the tap refreshes as it does now.

Two refused loads in a row need a rule. If the refresh never went out, the first page may not exist, and asking for a following page makes no sense. loadList therefore treats a call as a refresh when isRefresh is true or when a REFRESH is pending, both offline and online. This does change one result: loadList(false) after a refused refresh now sends true instead of false. In the other direction, a refresh requested while MORE is pending simply replaces it.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant would be a little more precise, but it needs API level 24, and I do not know that the minimum SDK allows that. Polling NetworkUtils on a timer would also work, but it wastes wake-ups and reacts later. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check; that has to be confirmed in the manifest.

The callback is registered in onStart and unregistered in onStop, so a screen in the background does not start requests. Registration also reports networks that already satisfy the request. This covers the user who leaves the screen, turns Wi-Fi on in the settings and comes back: onStart registers again, onAvailable arrives, and the pending load continues. If a network was there all along, the same event finds NONE and does nothing.

These callbacks do not arrive on the main thread by default, while pendingLoad and the views belong to it. Each callback therefore only posts resumePendingLoad through runOnUiThread. A posted call can still run after onStop, so the function returns early when networkCallback is null or the activity is finishing. Because everything runs on one thread, a phone that gains Wi-Fi and mobile data together sends one request: loadList sets NONE before it calls the view model, and the second event then has nothing to resume.

There is a timing risk between the system event and NetworkUtils, which may still answer that no network is available when onAvailable arrives. resumePendingLoad asks NetworkUtils before it touches the status view, so the error view does not flicker, and the load stays pending. I also react to onCapabilitiesChanged, which usually follows shortly after and gives a second chance. It can fire often, but with nothing pending it costs only a posted check.

I keep the full error view for a refused load-more. Leaving the rows on screen with a short message would be gentler, but it needs a new text resource and is a separate decision about the design. What matters here is that showContent probably uncovers the rows that are already loaded, after which the next page can be appended. That effect of showContent after a load-more should be checked on a device, since until now the retry path always ended in a refresh.

The limits are clear. Only loads refused by the check in loadList are remembered; a request that goes out and then fails is still up to the view model. pendingLoad is not saved across recreation, and it does not need to be, because initData starts a fresh loadList(true) anyway. JumpPageUtils opens the screen through launch with an activity and a book id, and that entry point keeps its signature.

A test should pin down which flag reaches loadBookList. A refused loadList(false) followed by a retry must send false, a refused loadList(true) must send true, and a refused refresh followed by a refused load-more must send true. It should also check that two network events after one refusal give exactly one call, that an event with nothing pending gives none, and that an event handled after onStop sends nothing until the next onStart.

@@ -5,12 +5,21 @@
  * calls the view model. LiveData observers then update the pull indicator, the has-more flag, the
  * adapter rows and the status view. Quitting runs through a confirm dialog and a view-model
  * request, and a non-empty quitResult broadcasts a bus event and closes the screen.
+ *
+ * A load that is refused because there is no network is remembered in pendingLoad. The retry tap
+ * continues that load, and so does a network callback that is registered while the screen is
+ * started.
  */
 package com.cynonor.meganovel.ui.writer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +55,26 @@
     private var bookId = ""
     private var adapter: SplitBookListAdapter? = null
 
+    /**
+     * The kind of load that was refused for lack of a network and still has to be made.
+     */
+    private enum class PendingLoad {
+        NONE,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Set by loadList when it is offline and reset by it as soon as a request goes out. It is
+     * only read and written on the main thread.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Non-null only while the callback is registered, which is between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity?, bookId: String?) {
@@ -80,8 +109,7 @@
 
 
         binding.statusView.setNetErrorClickListener {
-            showContent()
-            loadList(true)
+            retryPendingLoad()
         }
 
         // The listener is attached only if the adapter already exists at this point, because the
@@ -149,9 +177,14 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
+        // A refresh that never went out wins over a later load-more, because the first page may
+        // still be missing.
+        val refresh = isRefresh || pendingLoad == PendingLoad.REFRESH
+
         // Without a network the error view is shown, the pull indicator is completed and no
-        // request is made, for both refresh and load-more.
+        // request is made, for both refresh and load-more. The load is remembered instead.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            pendingLoad = if (refresh) PendingLoad.REFRESH else PendingLoad.MORE
             // The indicator is completed first so a spinner started by a pull gesture does not
             // keep running.
             binding?.list?.setPullLoadMoreCompleted()
@@ -159,7 +192,36 @@
             return
         }
 
-        viewModel?.loadBookList(isRefresh, bookId)
+        pendingLoad = PendingLoad.NONE
+        viewModel?.loadBookList(refresh, bookId)
+    }
+
+    /**
+     * Leaves the error view and repeats the refused load. With nothing pending it refreshes.
+     */
+    private fun retryPendingLoad() {
+        showContent()
+        loadList(pendingLoad != PendingLoad.MORE)
+    }
+
+    /**
+     * Continues the refused load after a network event; does nothing if no load is pending.
+     */
+    private fun resumePendingLoad() {
+        // The call is posted from the network callback, so the screen may have stopped meanwhile.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (pendingLoad == PendingLoad.NONE) {
+            return
+        }
+        // The network check can lag behind the event. The error view then stays up, and the load
+        // stays pending for the next event.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return
+        }
+
+        retryPendingLoad()
     }
 
     override fun getBindingVariableId(): Int {
@@ -226,7 +288,8 @@
         binding.list.setLayoutManager(manager)
         binding.list.setAdapter(adapter)
         // The content view is restored before the first load, and loadList swaps it for the error
-        // view when offline.
+        // view when offline. The first load then stays pending until a retry tap or a network
+        // event.
         showContent()
         loadList(true)
     }
@@ -261,6 +324,54 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers for network events. Networks that are already connected are reported as well, so
+     * a connection made while the screen was in the background is noticed on return.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+
+        // The callbacks do not arrive on the main thread, so they only post the resume.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
     override fun createViewModel(): SplitBookListViewModel? {
         return getActivityViewModel(SplitBookListViewModel::class.java)
     }
